When a list row is recycled from an unfinished freight to a finished one, the box count keeps the grey text colour, so "N 箱" looks disabled. Going the other way, an unfinished row's detail area still reacts to presses even though nothing happens. Both states should fully reset on every bind.

In `convert`, the finished branch sets the black colour on the address and code views only. The unfinished branch sets `colorGray3` on those two and also on `abnormal_freight_list_item_num_tv`. Holders are recycled, and nothing resets the count's colour on the finished side, so a holder first bound to an unfinished row keeps a grey count after it is rebound to a finished one. Take `freightCount` 12. The unfinished bind shows "12 箱" in grey. A later finished bind on the same holder sets the highlighted "12 箱", but the base colour stays grey. `StringUtils.highlight` probably colours only the marked digit range, so at least " 箱" stays grey. This breaks the rule stated in the file's own comment that each branch sets every colour it uses.

The second problem is in the unfinished branch, which calls `setOnClickListener(null)` on the detail view to drop the tap. On Android that call does not make the view unclickable. Setting any listener marks the view clickable first, and a holder that once showed a finished row is already clickable. So the unfinished row still takes the touch and shows press feedback, but nothing happens. The fix is to also call `setClickable(false)` there. The finished branch needs no matching change, because passing its new listener to `setOnClickListener` turns clickability back on by itself.

For the colour, I considered moving a single colour choice above the `if` and applying it to all three text views. That would reorder the rest of the method for a one-line gap. Instead I add the missing `setTextColor` for the num view next to the two existing calls in the finished branch, which keeps both branches shaped alike. With the new lines, the same holder shows "12 箱" grey when unfinished and black, with the digits highlighted, when finished. An unfinished row's detail area gives no press feedback, and a later finished bind gets the detail tap back.

A test should bind one holder to an unfinished item and then to a finished item. It should check that the num view's text colour is `colorBlack` and that the detail view is clickable and calls `onCheckDetailClick`. Binding in the opposite order should leave the detail view non-clickable. I also update the comment above the detail-view reset so it describes both calls.

@@ -61,6 +61,8 @@
       int color = mContext.getResources().getColor(R.color.colorBlack);
       helper.setTextColor(R.id.abnormal_freight_list_item_address_tv, color);
       helper.setTextColor(R.id.abnormal_freight_list_item_code_tv, color);
+      // The unfinished branch greys the count, so a recycled holder needs it reset to black here.
+      helper.setTextColor(R.id.abnormal_freight_list_item_num_tv, color);
       // Only the digits are highlighted: freightCount 12 gives "12 箱" with characters 0 to 2
       // marked.
       helper.setText(R.id.abnormal_freight_list_item_num_tv,
@@ -142,7 +144,11 @@
       helper.setText(R.id.abnormal_freight_list_item_num_tv, item.freightCount + " 箱");
       helper.setGone(R.id.abnormal_freight_list_item_pic_ll, false);
       // Clears a detail listener that a recycled holder may still carry from a finished row.
-      helper.getView(R.id.abnormal_freight_list_item_check_detail_ll).setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, so it is also made unclickable to stop
+      // press feedback; the finished branch's setOnClickListener makes it clickable again.
+      View checkDetailView = helper.getView(R.id.abnormal_freight_list_item_check_detail_ll);
+      checkDetailView.setOnClickListener(null);
+      checkDetailView.setClickable(false);
     }
 
   }
